In regex mode, RegionRemover searches copies of the text cut at the last removed region. Patterns using ^, \b or lookbehind therefore match at every cut as if it were the start of the text. A region that matches as empty also makes the loop spin forever. Regex matches should be judged against the whole text, and empty regions must not hang processing.

In the regex branch of process, each search builds a matcher over result.text.substring(endIndex) or result.text.substring(searchFrom) and then shifts the match offsets back by that same index. Because the matcher only sees the tail, the cut point becomes the start of its input. Take the start pattern "^<", end pattern ">", no limit and the text "<a><c>d". The first region spans 0 to 3. The next search runs on "<c>d", where ^< matches again, so the result is "d" instead of "<c>d". Lookbehind and \b go wrong the same way, because the characters before the cut are gone.

The second problem also comes from regex mode. Plain markers are never empty, so every removal moves endIndex forward. A regex such as "x*" can match nothing. Take the start pattern "x*", end pattern "y*" and the text "axyb". The start pattern matches empty at 0 and the end pattern matches empty at 0, so endIndex stays 0. Then count++, segmentStart = endIndex, and with maxCount of -1 the loop repeats the same empty match forever.

For the first problem I build the matcher over the full result.text and call find(from). find resets the matcher and searches the whole input from that index, so anchors and lookbehind keep their real context. The offsets also become absolute, so the endIndex + … arithmetic goes away. I prefer this to setting a region with useAnchoringBounds(false), because it is simpler and needs no substring at all.

For the second problem, an empty region (endIndex == startIndex) is not a removal. I do not count it toward maxCount and I do not append anything. The search moves on from startIndex + 1, and segmentStart stays put so the skipped text is still kept. find(int) throws if the index is past the length, so an empty match at the very end falls through to the normal exit with endIndex = segmentStart. With that rule "axyb" skips the empty match at 0, then removes "xy" at 1 to 3 and gives "ab". Tests should pin down "<a><c>d" giving "<c>d" under "^<", the "axyb" case, and an empty-only match such as "z*"/"q*" returning the text unchanged.

@@ -113,19 +113,29 @@
                 endIndex = endMarkerIndex + endMarker.length();
             } else {
                 // 使用正则查找
-                Matcher matcher = startPattern.matcher(result.text.substring(endIndex));
-                if (!matcher.find()) {
+                // 在完整文本上查找，保证^、\b、后行断言等能看到区域之前的内容
+                Matcher matcher = startPattern.matcher(result.text);
+                if (!matcher.find(endIndex)) {
                     endIndex = segmentStart;
                     break;
                 }
-                startIndex = endIndex + matcher.start();
-                int searchFrom = endIndex + matcher.end();
-                matcher = endPattern.matcher(result.text.substring(searchFrom));
-                if (!matcher.find()) {
+                startIndex = matcher.start();
+                int searchFrom = matcher.end();
+                matcher = endPattern.matcher(result.text);
+                if (!matcher.find(searchFrom)) {
                     endIndex = segmentStart;
                     break;
                 }
-                endIndex = searchFrom + matcher.end();
+                endIndex = matcher.end();
+            }
+            if (endIndex == startIndex) {
+                // 空区域不计入删除次数，从下一个字符继续查找，避免死循环
+                if (startIndex >= result.text.length()) {
+                    endIndex = segmentStart;
+                    break;
+                }
+                endIndex = startIndex + 1;
+                continue;
             }
             // 拼接片段
             sb.append(result.text.substring(segmentStart, startIndex));
